The red-point switch in the push message title bar shows its on/off state only through which icon it displays. Accessibility services and UI tests cannot tell whether it is on or off; TalkBack, for example, has nothing to announce. The switch should expose its state as a readable description and a view state. This should hold both when the screen opens and after each confirmed change.

Today the switch is a plain ImageView, and its state is set in two places. One is onLazyInitView, which picks ic_push_message_switch_open or ic_push_message_switch_close from PaperApp.getShowYaoWenPushRedPoint(). The other is updateRedPointSwitch, which picks the same pair from the confirmed result after storing it. Neither sets anything but the drawable. A screen reader therefore reaches a control with no description, and a test that wants to check the state has to compare drawables. The fragment does know the state, but the view never carries it in any form other than pixels.

I want one private helper that applies a boolean to the switch. It sets the icon as before, calls setSelected with the value, and sets a content description. Both current call sites then use it, so the two places can no longer drift apart. For the description I reuse push_message_red_point_open and push_message_red_point_close, the strings the toast already shows for the two states. This adds no resource and keeps the spoken wording the same as the on-screen wording. Swapping the ImageView for a real Switch or CompoundButton would give checked semantics for free. But the view binding casts R.id.switch_button to ImageView and the layout draws custom icons, so I keep the ImageView.

I resolve the string through switchButton.getResources() rather than the fragment's getString. updateRedPointSwitch is a presenter callback and may arrive after the fragment has been detached. The fragment's getString would throw in that case, while the view's resources are always there and setImageResource already works on that view. The rest of updateRedPointSwitch keeps its order: the value is stored first, then the view is updated, then the toast appears. onSwitchClicked still reads the stored setting rather than the view, so its toggling logic is untouched. The comment in onLazyInitView now has to speak of the switch's state rather than only its icon.

Take a stored value of true when the screen opens. Right now the switch shows the open icon, isSelected() is false, and the content description is null. After the change it shows the open icon, isSelected() is true, and the description is the push_message_red_point_open text. If the server then confirms false, updateRedPointSwitch(false) today only swaps the icon to ic_push_message_switch_close. With the helper it also clears the selected state and sets the description to the push_message_red_point_close text, then shows the same long toast as before.

A test should open the fragment with the stored flag set both ways and assert isSelected() and getContentDescription() against the two strings. It should then call updateRedPointSwitch with the opposite value and assert that both follow, along with the stored flag. Whether the layout already gives the switch a static contentDescription still has to be checked. If it does, the dynamic one replaces it, which is the intent.

@@ -62,10 +62,9 @@
         // A tap on the title bar calls the base fragment's onShow.
         titleBarFrame.setOnClickListener(this::onEmptyClick);
 
-        // The icon starts from the stored setting, which is the value updateRedPointSwitch last
-        // saved.
-        switchButton.setImageResource(PaperApp.getShowYaoWenPushRedPoint() ? R.drawable.ic_push_message_switch_open :
-                R.drawable.ic_push_message_switch_close);
+        // The switch (icon, selected state and description) starts from the stored setting, which
+        // is the value updateRedPointSwitch last saved.
+        showRedPointSwitch(PaperApp.getShowYaoWenPushRedPoint());
     }
 
     private void onEmptyClick(View empty) {
@@ -151,7 +150,21 @@
     public void updateRedPointSwitch(boolean result) {
         // Saves the value first, so the next switch tap toggles from the confirmed state.
         PaperApp.setShowYaoWenPushRedPoint(result);
-        switchButton.setImageResource(result ? R.drawable.ic_push_message_switch_open : R.drawable.ic_push_message_switch_close);
+        showRedPointSwitch(result);
         ToastUtils.showLong(result ? R.string.push_message_red_point_open : R.string.push_message_red_point_close);
     }
+
+    /**
+     * Shows the given red-point setting on the switch. Besides the icon, the switch gets the
+     * selected state and a content description, so the state is not carried by the icon alone
+     * and screen readers announce the same text the toast shows.
+     */
+    private void showRedPointSwitch(boolean open) {
+        switchButton.setImageResource(open ? R.drawable.ic_push_message_switch_open :
+                R.drawable.ic_push_message_switch_close);
+        switchButton.setSelected(open);
+        // Resolved through the view, so a late presenter callback after detach does not throw.
+        switchButton.setContentDescription(switchButton.getResources().getString(
+                open ? R.string.push_message_red_point_open : R.string.push_message_red_point_close));
+    }
 }
